The Calendar overloads of getTimestamp, getTime and getDate, and of setTimestamp, setTime and setDate, ignore the Calendar they are given. They behave exactly like the calendar-less forms, so every value is read and written in the JVM's default time zone. The JDBC contract says the Calendar supplies the zone in which the stored date or time is built. Today an application that passes a UTC or other explicit calendar gets values shifted by the zone offset and silently stores wrong timestamps. The indexed Calendar forms should honour the calendar's time zone in both directions. A null calendar should keep today's default-zone behaviour.

The statement stores date, time and timestamp parameters through a Variant. The values are plain millisecond counts: the Calendar setters call x.getTime() and push that number into the Variant. The getters rebuild a java.sql value from the Variant's milliseconds. These numbers are wall-clock readings with no zone of their own, so every conversion between them and an instant happens implicitly in the JVM's default zone. That is fine for the plain overloads. It is wrong for the Calendar overloads.

Right now getTimestamp(int, Calendar), getTime(int, Calendar) and getDate(int, Calendar) just return the calendar-less result. Their doc comment even says so. setTimestamp, setTime and setDate with a Calendar do the same as the plain setters; their comment says "The Calendar is not used". JDBC defines the Calendar argument as the zone the driver should use to build the value. A caller who passes a UTC calendar on a machine whose default zone is something else therefore gets values off by the zone offset.

Here is an example with the default zone set to UTC and a calendar for America/New_York in January, where the offset is minus five hours. A stored timestamp reading 2024-01-15 10:00:00 comes back from getTimestamp(1, cal) as the instant 10:00 UTC. The correct answer is 10:00 New York time, which is 15:00 UTC. In the other direction, setTimestamp(1, x, cal) with x at 15:00 UTC should store the wall clock 10:00, because that is what the clock reads in New York at that instant. Today it stores 15:00.

The fix is a re-interpretation of wall-clock fields. When reading, I take the milliseconds the calendar-less getter already produces and break them into year, month, day, hour, minute, second and millisecond in the default zone. I then assemble those same fields in the caller's calendar zone. When writing, I break the caller's instant into fields in the calendar's zone and assemble them in the default zone. This is the same operation in two directions, so one private static helper with a direction flag covers all six methods.

One alternative is to add or subtract the zone offsets directly, taking getOffset for each zone and adjusting the millis. That is wrong around daylight-saving transitions, because the offset for the source instant and for the target instant can differ. Rebuilding through Calendar fields lets Calendar resolve the offset for the actual target time. Another alternative is to push the calendar down into loadParameter or into the Variant. That would spread the change into shared code that every getter uses, with no gain, because the conversion only matters at the edges of these six methods.

For the default-zone side I do not use Calendar.getInstance(). In some locales that returns a non-Gregorian calendar, and copying YEAR between calendar systems would give nonsense. Instead I clone the caller's calendar and set its time zone to TimeZone.getDefault(). Both sides then use the same calendar system and differ only in zone. This needs an import of java.util.TimeZone. Cloning also means the caller's Calendar object is never mutated, which matters because applications often reuse one calendar across many calls. I also copy ERA so dates before year 1 keep their sign. I force the target to lenient so a wall-clock time that falls in a spring-forward gap is resolved rather than raising IllegalArgumentException from a non-lenient caller calendar.

In the getters, a null value from the underlying getter is returned unchanged. That keeps SQL NULL as a Java null, and wasNull still reflects the load because the calendar-less getter did the loading. A null calendar also returns the plain result, which matches the JDBC rule that a missing calendar means the default zone.

For timestamps the nanos have to survive. The calendar-less getTimestamp already restores them with setNanos. The helper carries MILLISECOND across, and afterwards I copy the original nanos onto the new Timestamp, so a value ending in .123456789 keeps every digit. On the setter side the existing call setTimestamp(value, x.getNanos()) stays. Only value is shifted, and the nanos are still taken from x.

In the setters, a null calendar skips the shift and leaves the stored value exactly as today. A null x still fails at x.getTime() as it does now. I am not changing null-value handling here, because that is a separate question from the calendar bug.

For Time, the millis represent a time on 1970-01-01 in the default zone. Moving all fields including the date keeps that base date consistent in the target zone. For Date, midnight in the default zone becomes midnight in the calendar's zone, which is exactly what JDBC expects from getDate with a calendar.

The doc comments above the Calendar getters and setters are now false, so I rewrite them to describe the zone handling. The calendar-less getters and setters are untouched, as are the named-parameter Calendar overloads, which keep throwing unsupported-feature errors. Callers that never pass a calendar see identical results, and so do callers that pass one whose zone equals the default, except for times in the hour that repeats when daylight saving ends. Outside that repeated hour, every field maps back to the same millis.

A test should fix the default zone to UTC and use a New York calendar. It should set a timestamp of 15:00 UTC with the calendar and read it back without one, expecting 10:00. It should read that back with the calendar and get 15:00 UTC again. It should check that nanos such as 123456789 survive the round trip, that a null calendar matches the plain getter, that a SQL NULL still yields null, and that the caller's Calendar time and zone are unchanged after the call. A date set through a calendar in a zone east of UTC should keep its day of month after being read back with the same calendar.

@@ -37,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Named-parameter variants of the CallableStatement methods always throw an unsupported-feature
@@ -109,6 +110,29 @@
     if (this.parameterVariant == null) {
       this.parameterVariant = new Variant();
     }
+  }
+
+  /**
+   * Moves a wall-clock reading between the default time zone and the time zone of cal. When
+   * toCalendarZone is true, millis is read as fields in the default zone and rebuilt in cal's
+   * zone; otherwise the reverse. Both sides are clones of cal, so the calendar system matches and
+   * the caller's Calendar is left untouched. A time that falls in a daylight-saving gap is
+   * resolved leniently.
+   */
+  private static long shiftZone(long millis, Calendar cal, boolean toCalendarZone) {
+    Calendar local = (Calendar) cal.clone();
+    local.setTimeZone(TimeZone.getDefault());
+    Calendar zoned = (Calendar) cal.clone();
+    Calendar source = toCalendarZone ? local : zoned;
+    Calendar target = toCalendarZone ? zoned : local;
+    source.setTimeInMillis(millis);
+    target.clear();
+    target.setLenient(true);
+    target.set(Calendar.ERA, source.get(Calendar.ERA));
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+      source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
   }
 
   /**
@@ -231,18 +255,33 @@
   }
 
   /**
-   * These Calendar overloads return the same value as the calendar-less getters they delegate to.
+   * These Calendar overloads read the stored wall-clock value in the calendar's time zone instead
+   * of the default one. A null calendar, or a SQL NULL value, gives the calendar-less result.
    */
   public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
-    return getTimestamp(i);
+    Timestamp ts = getTimestamp(i);
+    if ((ts == null) || (cal == null)) {
+      return ts;
+    }
+    Timestamp shifted = new Timestamp(shiftZone(ts.getTime(), cal, true));
+    shifted.setNanos(ts.getNanos());
+    return shifted;
   }
 
   public Time getTime(int i, Calendar cal) throws SQLException {
-    return getTime(i);
+    Time time = getTime(i);
+    if ((time == null) || (cal == null)) {
+      return time;
+    }
+    return new Time(shiftZone(time.getTime(), cal, true));
   }
 
   public Date getDate(int i, Calendar cal) throws SQLException {
-    return getDate(i);
+    Date date = getDate(i);
+    if ((date == null) || (cal == null)) {
+      return date;
+    }
+    return new Date(shiftZone(date.getTime(), cal, true));
   }
   public Array getArray(int i) throws SQLException { SqlState.throwUnsupportedFeature(); return null; }
   public Clob getClob(int i) throws SQLException { SqlState.throwUnsupportedFeature(); return null; }
@@ -482,11 +521,15 @@
   }
 
   /**
-   * The Calendar is not used; the Timestamp's milliseconds and nanos are stored as they are.
+   * The value is stored as the wall-clock reading it has in the calendar's time zone. A null
+   * calendar stores the milliseconds as they are. The Timestamp's nanos are kept unchanged.
    */
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
     ensureVariant();
     long value = x.getTime();
+    if (cal != null) {
+      value = shiftZone(value, cal, false);
+    }
     this.parameterVariant.setTimestamp(value, x.getNanos());
     storeParameter(parameterIndex);
   }
@@ -494,6 +537,9 @@
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
     ensureVariant();
     long value = x.getTime();
+    if (cal != null) {
+      value = shiftZone(value, cal, false);
+    }
     this.parameterVariant.setTime(value);
     storeParameter(parameterIndex);
   }
@@ -501,6 +547,9 @@
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
     ensureVariant();
     long value = x.getTime();
+    if (cal != null) {
+      value = shiftZone(value, cal, false);
+    }
     this.parameterVariant.setDate(value);
     storeParameter(parameterIndex);
   }
